On the sign-in panel the only way to send the form is to tap the sign-in button. Pressing the keyboard's action key after typing the password does nothing in the screen. The soft keyboard also stays open over the progress dialog and any "please enter…" toast. Users expect the Done key on the password field to sign them in, as it does in most apps. The keyboard should close when the form is sent. Now that there are two ways to submit, a second submit while a login request is still out must not send another one.

Today the sign-in form is sent from exactly one place: the `R.id.button` case in `onClick`. It reads both fields and hands them to `getTokenThenLogin`. The two `EditText`s are looked up in `onCreate` and nothing else is done with them there. No editor action listener is attached, so the action key on the password keyboard is not something this activity reacts to. A user who types a phone number and password and presses Done still has to find and tap the button.

I want the password field's action key to behave exactly like the button. The cleanest way is to pull the "read the fields and go" step out of `onClick` into one private method that both paths call. Then the button and the keyboard cannot drift apart. The emptiness checks, the token fetch when `ApiSender` has none, and the call to `login` all stay in `getTokenThenLogin`, untouched. The new method is a thin front door in front of them.

For the keyboard side I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, then attach a `TextView.OnEditorActionListener` to the password field. I considered listening on the phone field too, but its natural action is to move on to the password. Submitting from there would send a half-filled form and just produce the "请输入密码" toast. So only the password field submits.

The listener handles two cases. `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. For hardware keyboards and some IMEs the callback arrives with the null action id and a `KeyEvent` for `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one physical press would fire twice, or the up event would fall through to the field. Anything else returns false so the default handling is left alone.

Hiding the keyboard belongs in the shared submit method, not only in the keyboard path. With the button the keyboard is usually still open too, and it covers the lower part of the screen where toasts and the progress dialog sit. I take the window token from `getCurrentFocus()` and ask the `InputMethodManager` to hide the soft input. If nothing has focus or the service is missing there is nothing to hide, and submitting goes ahead anyway. As a result the keyboard now also closes when the button is tapped with an empty field and the toast appears. I think that is what the user wants to see.

Having two triggers makes double submission more likely. Neither path disables the other. The soft keyboard is a separate window, so it is probably not blocked by the activity's progress dialog the way the button is. I add a boolean field `mLoggingIn`. `login` sets it to true right before `showProgressDialog("登录中")`. The `onFinish` listener sets it back to false next to `dismissProgressDialog()`, and the submit method returns at once while it is set. I clear it in `onFinish` rather than in the success listener because `onFinish` is where the dialog is already taken down. It probably runs after failures as well as successes, so a failed login leaves the form usable again. On success the activity finishes, so a flag left at true does no harm.

The flag covers only the `login` request itself, not the `getToken` step before it. That step probably shows its own progress dialog, since the registration path calls `dismissProgressDialog()` inside its `getToken` callback. Widening the guard to the token fetch would mean resetting it in places this code does not control, such as a failed token fetch. So I keep it on the request whose lifecycle the file owns.

Take phone "13800000000" and password "abc" on the sign-in tab. Pressing Done on the password keyboard today does nothing in the activity and no request is sent. With the change, the listener sees `IME_ACTION_DONE` and calls the submit method. `mLoggingIn` is false, so the keyboard is hidden and `getTokenThenLogin("13800000000", "abc")` runs. It either fetches a token first or goes straight to `login`, and from there the flow is the same as the button's: progress dialog, `Api.account.login`, preferences written on success, `HomeActivity` started.

With an empty phone field and Done pressed, the new path reaches `getTokenThenLogin("", …)`. That shows the "请输入手机号" toast and sends nothing, which is exactly what the button does today with the same input. `login` is never reached, so `mLoggingIn` stays false and the next attempt goes through normally.

If the panel shown is registration (extra "TAB" 0), `showTab` hides the sign-in panel. The password field cannot take focus there, so the new action cannot fire from the wrong tab. Callers that start this activity with only the "TAB" extra, or with none, see no difference in which panel opens. The whitespace remark in `getTokenThenLogin` stays true because I do not touch the checks. The header comment says sign-in is driven here, so I extend it with one sentence about the keyboard trigger and the ignored second submit, to keep it accurate.

Only platform classes are new: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Their imports join the existing `android.*` group in the file's order. Nothing public changes name. `onClick` keeps its signature and still handles the same ids. The registration and forgot-password branches are untouched.

A test should use the sign-in tab and check these points. Pressing the IME action on `et_pwd` with both fields filled sends exactly one login request. Pressing it with an empty phone shows the phone toast and sends none. Pressing the action key and then the button while the first request is pending still sends only one request. Once `onFinish` has run after a failure, a new submit goes out again. It should also confirm that a hardware Enter on the password field submits once, not twice.

@@ -3,14 +3,21 @@
  * password are checked for emptiness first. A token is fetched through getToken when ApiSender
  * holds none, and only then is Api.account.login sent. On success the token, the returned user id
  * and a signed-in flag of 1 go into shared preferences, then HomeActivity starts and this screen
- * finishes. The progress dialog is dismissed in onFinish.
+ * finishes. The progress dialog is dismissed in onFinish. Sign-in is sent by the sign-in button or
+ * by the action key of the password keyboard; both hide the soft keyboard first, and a second
+ * submit while a login request is still out is ignored.
  */
 package com.synolix.drivetrain.coach.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draterel.comm.data.Api;
 import com.draterel.comm.data.ApiContext;
@@ -27,6 +34,8 @@
 
 	private EditText mEtPhone;
 	private EditText mEtPassword;
+	// True from the moment a login request is sent until its onFinish runs.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,28 @@
 
 		mEtPhone = (EditText) findViewById(R.id.et_phone);
 		mEtPassword = (EditText) findViewById(R.id.et_pwd);
+
+		// The phone keyboard moves on to the password field, and the password keyboard's action
+		// key submits the sign-in form just like the sign-in button.
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TbSegmentView tabs = (TbSegmentView) findViewById(android.R.id.tabs);
 		tabs.setOnSelectedListener(new TbSegmentView.OnSelectedListener() {
@@ -80,8 +111,32 @@
 				startActivity(new Intent(this, ForgetPasswordActivity.class));
 				break;
 			case R.id.button:
-				getTokenThenLogin(mEtPhone.getText().toString(), mEtPassword.getText().toString());
+				submitLogin();
 				break;
+		}
+	}
+
+	/**
+	 * Sends the sign-in form from either the button or the password keyboard. The soft keyboard is
+	 * hidden first so it does not cover the progress dialog or a toast, and a submit while a login
+	 * request is still out is ignored.
+	 */
+	private void submitLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		hideSoftKeyboard();
+		getTokenThenLogin(mEtPhone.getText().toString(), mEtPassword.getText().toString());
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -105,6 +160,7 @@
 	}
 
 	private void login(String phone, String pwd) {
+		mLoggingIn = true;
 		showProgressDialog("登录中");
 		Api.account.login(phone, pwd).onSucc(new ApiSender.SuccessListener<Integer>() {
 			@Override
@@ -121,6 +177,7 @@
 		}).onFinish(new ApiSender.FinishListener() {
 			@Override
 			public boolean onFinish(ApiContext context) {
+				mLoggingIn = false;
 				dismissProgressDialog();
 				return false;
 			}
